Opening the end-time picker always starts it at the current time, even when an end time is already stored and still ahead. To adjust a lock that is already set, the user has to scroll back to the time they picked before. The picker should open on the stored end time while it is still in the future, and on the current time otherwise.

In onClick, the end-time button creates a calendar instance, sets its zone to Asia/Tehran and hands it to a new TimePickerCallback. It then reads HOUR_OF_DAY and MINUTE from that same instance and uses them to seed the picker. That instance is never moved to any other moment, so the picker always opens on the present Tehran time. The screen already shows the stored end time from KEY_LOCK_TIME in txtEndTime, but the picker ignores it. Anyone changing an existing lock starts from "now" instead of from the value they are editing.

I plan to add a small private helper that returns the hour and minute the picker should open on. It reads KEY_LOCK_TIME with the same 0 default used elsewhere and builds its own calendar instance in the Tehran zone. If the stored value is later than System.currentTimeMillis(), it moves that instance to the stored time with setTimeInMillis, the same way formatEndTime does. It then returns the two fields. I deliberately keep the calendar passed to TimePickerCallback untouched. The callback probably relies on it still holding the current date when it turns the picked hour and minute into a stored end time. Moving it to an old or future moment could shift the date the callback writes. That is why the helper uses a separate instance. It also keeps the only observable change limited to what the picker starts on. I considered reusing formatEndTime and parsing its "HH:mm" text back into numbers. Reading the calendar fields directly is simpler and cannot drift from the padding rules.

The "still ahead" test matches applyTimingState, which refuses to enable when cu >= et. An end time that is 0 (never set, or cleared by a disable) or already in the past therefore falls back to the current time. So a user is never steered toward a value that enabling would reject. An end time exactly equal to now also counts as expired, because the helper checks et > now. The comment above the button branch says the starting hour and minute come from the callback's calendar. That is no longer true, so the comment has to change with the code. Nothing else in the file depends on how the picker is seeded, and the public methods keep their signatures.

Here is an example. Suppose the Tehran time is 09:05 and KEY_LOCK_TIME holds a moment later today at 14:30. Today the picker opens on hour 9, minute 5. With the helper it opens on hour 14, minute 30. If KEY_LOCK_TIME instead holds 0, or yesterday's 14:30, both versions open on 9 and 5.

A test should pin three cases against a fixed clock: no stored end time, a stored end time in the past, and one in the future. In each case it should check the hour and minute the picker receives. It should also confirm that the calendar given to TimePickerCallback still reflects the current moment in every case.

@@ -43,14 +43,16 @@
     @Override
     public void onClick(View v) {
         // Only the end-time button is handled. The picker gets a TimePickerCallback built from
-        // this activity and the same calendar object, and its starting hour and minute come from
-        // that calendar after its zone is set to Asia/Tehran.
+        // this activity and a calendar object in Asia/Tehran, which is left at the current moment.
+        // Its starting hour and minute come from pickerStartTime, which prefers a stored end time
+        // that is still ahead and otherwise uses the current Tehran time.
         if (v.getId() == R.id.btnSelectEndTime) {
             f.f.a.e.a cal = new f.f.a.e.a();
             cal.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
             TimePickerCallback tdc = new TimePickerCallback(ActivityTiming.this, cal);
-            int hour = cal.get(f.f.a.e.a.HOUR_OF_DAY);
-            int minute = cal.get(f.f.a.e.a.MINUTE);
+            int[] start = pickerStartTime();
+            int hour = start[0];
+            int minute = start[1];
             e_2 tpd = new e_2();
             tpd.b_3 = tdc;
             tpd.q = hour;
@@ -119,6 +121,21 @@
             startActivity(new Intent(this, ActivitySplash.class));
             finish();
         }
+    }
+
+    /**
+     * Hour and minute the end-time picker opens on. While the stored end time is later than now it
+     * is used, read in Tehran time; otherwise (not set, or already passed) the current Tehran time
+     * is used. This matches applyTimingState, which rejects an end time that is not ahead of now.
+     * A separate calendar is used so the one given to TimePickerCallback keeps the current moment.
+     */
+    private int[] pickerStartTime() {
+        long et = PrefsStore.getLongPref(PrefsStore.KEY_LOCK_TIME, 0);
+        f.f.a.e.a cal = new f.f.a.e.a();
+        cal.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        if (et > System.currentTimeMillis())
+            cal.setTimeInMillis(et);
+        return new int[]{cal.get(f.f.a.e.a.HOUR_OF_DAY), cal.get(f.f.a.e.a.MINUTE)};
     }
 
     // Stored end time as HH:mm in Tehran time, or empty if not set
